Tidy up how the chat limit reply is handled, with no change in behaviour. Error handling sits several branches deep inside the network callback, the same failure event name is typed out in two places, and the success path reads the vip-day flag through two different routes for the same reply. This makes it hard to see which outcomes reach the callback, which show a toast and which are tracked. The reply handling should read as a short success-or-error choice, with one place for the event. Callbacks, toasts, tracking and their order must stay exactly as they are.

The response callback currently does two jobs. It decides whether the reply succeeded, and in the error case it also works out the whole policy inline: a danger user goes to the callback if there is one, and anything else gets a toast and a tracking event. That policy is four conditions deep once the missing-body check is counted, and it sits inside an anonymous class inside a method call, so the indentation hides a simple rule.

The second awkwardness is the string chatP_doorsill_getInfo_fail. It is written out once for an ordinary error reply and once for a network failure. Both mean the same thing, that the limit could not be fetched, and nothing ties them together. If one copy were changed or mistyped, the code would still compile and the two kinds of failure would silently be counted under different names.

The third is in handChatCondition. It takes the whole reply, immediately pulls out data as bean, and uses bean for nearly everything. Only the gift callback goes back to body.data.vip_day_flag, because body is final and bean is not. A reader has to stop and check that both expressions mean the same flag. The method needs nothing from the envelope, so I pass it the data part directly as a final parameter, and both paths then read bean.vip_day_flag.

For the error branch I move the policy into a private method of its own and leave the callback with a plain success-or-error choice. I considered only collapsing the else and nested if into an else-if chain. That removes one level, but the null check on mCallBack stays buried in the anonymous class and the event string stays duplicated. A constant for the event name would also cure the duplication, yet a tiny method says what is being recorded and leaves a single call to CommonUtils.trackEvent for this event, so I prefer that.

Two error replies show that nothing moves. Suppose isSuccess() is false, isDangerUser() is false and getMsg() returns "busy". Today the toast shows "busy" and then the failure event is tracked; afterwards the same two things happen in the same order, through the new method. Now suppose isDangerUser() is true with the same message. Today dangerUser receives "busy" if mCallBack is set, with no toast and no event, and if mCallBack is null nothing happens at all. I keep that silent case, and I keep the toast from becoming a fallback for it, since that would be a new behaviour.

On the success side, take can_chat false and vip_day_flag true. The bottom view is given the present, and when the gift succeeds canChat receives true, before and after. The flag is still read at the moment of success, not copied earlier, because the gift callback holds the data object itself. The only theoretical difference would come from something swapping the data field on the reply in between, and the reply is local to handling this one response, so that probably never occurs. A successful reply with no data fails at the same bean.can_chat read as it does now; I am not changing that here.

Callers should notice nothing. MqChattingActivity creates the helper, passes its views and callback through viewChatCondition, and also calls checkApi on its own. I leave both of those and the CallBack interface alone, and everything I touch is private or inside the anonymous callback. The existing comment about canChat receiving the vip-day flag stays true, and the new error method gets a comment stating that danger replies are neither toasted nor tracked, because that asymmetry is easy to undo by accident.

A test should pin the outcomes and not the structure. It should cover a danger reply with and without a callback, an ordinary error reply giving one toast and one event, a network failure giving the event with no toast, and both success paths passing on vip_day_flag, ideally with a value that differs from can_chat. The static toast and tracking calls probably need some mocking support to check this.

@@ -53,23 +53,16 @@
                         // A missing body ends handling with no callback, toast or tracking event.
                         if (body == null) return;
                         if (body.isSuccess()) {
-                            handChatCondition(body);
+                            handChatCondition(body.data);
                         } else {
-                            if (body.isDangerUser()) {
-                                if (mCallBack != null) {
-                                    mCallBack.dangerUser(body.getMsg());
-                                }
-                            } else {
-                                ToastUtil.show(body.getMsg());
-                                CommonUtils.trackEvent("chatP_doorsill_getInfo_fail");
-                            }
+                            handErrorReply(body);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BeanViewChatLimit> call, Throwable t) {
                         super.onFailure(call, t);
-                        CommonUtils.trackEvent("chatP_doorsill_getInfo_fail");
+                        trackGetInfoFail();
                     }
                 });
     }
@@ -78,8 +71,7 @@
      * canChat is called with vip_day_flag, not can_chat. The boolean the callback receives is
      * therefore the vip-day flag in both the direct path and the gift path.
      */
-    private void handChatCondition(final BeanViewChatLimit body) {
-        BeanViewChatLimit.DataBean bean = body.data;
+    private void handChatCondition(final BeanViewChatLimit.DataBean bean) {
         if (bean.can_chat) {
             showInputLayout(bean.vip_day_flag);
         } else {
@@ -89,7 +81,7 @@
                     , new ViewChatLimitSendGift.SendGiftCallBack() {
                         @Override
                         public void success() {
-                            showInputLayout(body.data.vip_day_flag);
+                            showInputLayout(bean.vip_day_flag);
                         }
                     });
         }
@@ -100,6 +92,25 @@
         }
     }
 
+    /**
+     * A danger user reply goes to the callback only, with no toast and no tracking event. Any other
+     * error reply shows its message as a toast and is tracked as a failed fetch.
+     */
+    private void handErrorReply(BeanViewChatLimit body) {
+        if (body.isDangerUser()) {
+            if (mCallBack != null) {
+                mCallBack.dangerUser(body.getMsg());
+            }
+        } else {
+            ToastUtil.show(body.getMsg());
+            trackGetInfoFail();
+        }
+    }
+
+    private void trackGetInfoFail() {
+        CommonUtils.trackEvent("chatP_doorsill_getInfo_fail");
+    }
+
     private void showInputLayout(boolean vip_day_flag) {
         if (mCallBack != null) {
             mCallBack.canChat(vip_day_flag);
